The launcher tests check what each launcher starts or opens, but most of them stop there. Only the MBK, DW2 and template tests check that the launcher window closes afterwards. The error cases never check that the window stays open so the user can read the error and try again. The wrong-password retry only looks at the end of the MBK line, so a wrong jar would still pass. DW2 has no wrong-password case at all. Every launcher should be followed through to a closed window after success and an open window after an error, with the retry pinned exactly.

The class logs each launcher in through ProvaFx and compares the last line of a record file with what it expects. Three tests go on after the record check. The MBK test, the DW2 test and the template test all call `chiuso(l)`, which waits until `l.stage.isShowing()` turns false. The FBK and FBD test, the DW1 and DW2_App test, the Gui3 test and the News, Normale and DLite test throw away the launcher that `login` returns. They only check the record. A launcher that starts its platform but leaves its login window on screen passes all of them, and so does one that never closes it. The class's own javadoc says it follows each launcher from the login on its page to the platform started or the page opened. Closing the window is the last step of that path, and here it goes untested.

The error paths have the opposite gap. In `passwordSbagliataMostraLoginErrorEPermetteDiRiprovare` the test waits for "Login Error!" and asserts that the user is logged out. It then calls `l.bridge.login` again, but it never checks that the window is still there to retry from. The same holds in `visualTraderEExcelApiSoloWindows`: the error text is checked, but the window that shows it is not. The retry's result is checked only with `endsWith("C42TOKEN " + PUSH)`. Say the retry started the FBK jar, or a jar under the wrong folder. The line would then be home/FBK/FBK.jar, then " | C42TOKEN ", then PUSH. It still ends with the expected suffix, so the test passes. The first test already pins the exact MBK line for account 42: the MBK jar under home, then " | C42TOKEN " and PUSH. A retry with the right password on the same launcher and account has no reason to give anything else.

So the test already knows the full answer and only asks for the end of it. I will compare the whole line there. After the retry I also assert `LauncherAbstract.utente.logged`, since the template test shows that a successful login leaves the user logged in. Then I wait for the window to close, as the first MBK test does.

To check that a window is still open I need a way to read `isShowing` once on the FX thread. `chiuso` already reads it through `fx(() -> l.stage.isShowing())` inside `attendi`. A small private method that returns that same call as a boolean fits the file's existing style. I considered writing the `fx` call inline inside `assertTrue`. But `fx` is generic and `assertTrue` has overloads, so the call would rely on type inference. A method declared to return boolean avoids that question and reads as plainly as `chiuso`.

For the launchers that succeed, I keep the launcher that `login` returns and call `chiuso` on it after the record checks. Where one test runs two launchers in turn, I close the first before logging in the second. The first launcher then cannot still be on screen while the second one runs against the shared static state.

This assumes that FBK, FBD, DW1, DW2_App, Gui3, News, Normale and DLite close their window after a launch. That is probably shared behaviour in LauncherAbstract, since MBK, DW2 and the template are all expected to close. If one of them keeps its window open on purpose, that is a real difference, and the new check will expose it.

DW2 is the launcher with the richest record, but only MBK has a wrong-password case. I add one for DW2. It logs in account 42 with a wrong password and waits for "Login Error!". It asserts the user is logged out and the window still open. It retries through the same bridge, and then expects the exact record from a first successful DW2 login, MultichartsPack.txt present, and the window closed. The Darwin record goes through a separate download path, and this is where a failed first attempt could most plausibly leave the classpath half built.

The expected DW2 line is long: five jars under tmp, the host, the token, distro F, the language, two plugins, -app2 and -development. Writing it out twice invites the two copies to drift apart. I move it into a private method that builds the tmp prefix from `home` and returns the full string. Both DW2 tests then compare against it. The comment about the classpath and the arguments moves with it onto that method. The DW2 test keeps a shorter comment about MultichartsPack.txt. That test checks exactly the same string as before, now with `registrato("Darwin")` called inline where it was stored in a local.

For VisualTrader and Excel I keep both launchers and assert that each window is still showing once its error text has appeared. The error is written into the page, so a closed window would leave the user with nothing to read. The comment saying that each launcher shows an error instead of starting anything stays true. I add no check that nothing was recorded. How `registrato` behaves on an empty record probably needs checking before anything rests on it, and these launchers may not write the starter record at all.

Take the FBK and FBD test after the change. FBK records its jar under home/FBK and the token, and the test waits for its window to close. FBD then runs and records its own jar, and the test waits again. Under the present lines, a launcher left open still passes. Under the new lines it fails after `attendi` gives up on "launcher chiuso". For the DW2 retry, the present suite has no such case. The new case expects the exact line that `attesaDw2` returns: the tmp classpath, then " | www1.broker.example C42TOKEN -distro=F …" through to -development.

There are a few edge cases. The wrong-password tests call `aperto` only after `attendi` has seen the error text. By then the launcher page has answered, and the login failure has had its chance to close the window if it wrongly would. MultichartsPack.txt may already exist from the other DW2 test, since home is shared. The assertion still shows the file is in place after the retry, just as the existing test only checks that it exists.

No check is dropped or loosened. The DW2 full-line assertion is the same string as before. The MBK retry goes from a suffix match to full equality. Every other existing assertion is kept in place, and the new checks come between and after them. Nothing outside this test class changes.

@@ -28,6 +28,24 @@
 		attendi(() -> !fx(() -> l.stage.isShowing()), "launcher chiuso");
 	}
 
+	/**
+	 * Reads isShowing on the FX thread once, for launchers that must stay open on an error.
+	 */
+	private boolean aperto(LauncherAbstract l) throws Exception {
+		return fx(() -> l.stage.isShowing());
+	}
+
+	/**
+	 * Last Darwin record expected from LauncherDW2 for account 42. The classpath lists the jars
+	 * downloaded into tmp. Its arguments are host, token, distro F, language, two plugins, -app2
+	 * and -development.
+	 */
+	private String attesaDw2() {
+		String tmp = home + "/tmp/";
+		return tmp + "darwin.jar:" + tmp + "graficoJVT.jar:" + tmp + "TWbook.jar:" + tmp + "gson_dw.jar:" + tmp + "swt-linux.jar"
+				+ " | www1.broker.example C42TOKEN -distro=F -lingua=IT -plugin=directa.plugins.TWbook -plugin=directa.plugins.GraficoJVTPlugin -app2 -development";
+	}
+
 	@Test
 	void mbkScaricaMBKJarEAvviaStarter() throws Exception {
 		pulisci("starter");
@@ -40,24 +58,21 @@
 	@Test
 	void fbkEFbdAvvianoIlLoroJar() throws Exception {
 		pulisci("starter");
-		login(new LauncherFBKStandalone(), "42", "pw42");
+		LauncherAbstract fbk = login(new LauncherFBKStandalone(), "42", "pw42");
 		assertEquals(home + "/FBK/FBK.jar | C42TOKEN " + PUSH, registrato("starter"));
+		chiuso(fbk);
 		pulisci("starter");
-		login(new LauncherFBDStandalone(), "42", "pw42");
+		LauncherAbstract fbd = login(new LauncherFBDStandalone(), "42", "pw42");
 		assertEquals(home + "/FBD/FBD.jar | C42TOKEN " + PUSH, registrato("starter"));
+		chiuso(fbd);
 	}
 
 	@Test
 	void dw2ScaricaIJarDellaDistroEAvviaDarwin() throws Exception {
 		pulisci("Darwin");
 		LauncherAbstract l = login(new LauncherDW2(), "42", "pw42");
-		String riga = registrato("Darwin");
-		String tmp = home + "/tmp/";
-		// The DW2 classpath lists the jars downloaded into tmp. Its arguments are host, token,
-		// distro F, language, two plugins, -app2 and -development, and MultichartsPack.txt must be
-		// present.
-		assertEquals(tmp + "darwin.jar:" + tmp + "graficoJVT.jar:" + tmp + "TWbook.jar:" + tmp + "gson_dw.jar:" + tmp + "swt-linux.jar"
-				+ " | www1.broker.example C42TOKEN -distro=F -lingua=IT -plugin=directa.plugins.TWbook -plugin=directa.plugins.GraficoJVTPlugin -app2 -development", riga);
+		// The DW2 record must match attesaDw2, and MultichartsPack.txt must be present.
+		assertEquals(attesaDw2(), registrato("Darwin"));
 		assertTrue(Files.exists(home.resolve("MultichartsPack.txt")));
 		chiuso(l);
 	}
@@ -65,29 +80,33 @@
 	@Test
 	void dw1EDw2AppAvvianoDarwin() throws Exception {
 		pulisci("Darwin");
-		login(new LauncherDW1(), "42", "pw42");
+		LauncherAbstract dw1 = login(new LauncherDW1(), "42", "pw42");
 		assertTrue(registrato("Darwin").endsWith("| www1.broker.example C42TOKEN -distro=F -lingua=IT -plugin=directa.plugins.TWbook -plugin=directa.plugins.GraficoJVTPlugin -app2"));
+		chiuso(dw1);
 		pulisci("Darwin");
-		login(new Launcher_DW2_App(), "42", "pw42");
+		LauncherAbstract app = login(new Launcher_DW2_App(), "42", "pw42");
 		// Launcher_DW2_App lists the two plugins in the opposite order from DW1 and also passes
 		// -development.
 		assertTrue(registrato("Darwin").endsWith("-distro=F -lingua=IT -plugin=directa.plugins.GraficoJVTPlugin -plugin=directa.plugins.TWbook -app2 -development"));
 		assertTrue(Files.exists(home.resolve("tmp/darwin.jar")));
+		chiuso(app);
 		// la distro G non carica grafico e book, ne' i loro plugin
 		pulisci("Darwin");
 		// Account 44 gets distro G, so no chart or book jars and no plugin arguments.
-		login(new Launcher_DW2_App(), "44", "pw44");
+		LauncherAbstract appG = login(new Launcher_DW2_App(), "44", "pw44");
 		assertTrue(registrato("Darwin").endsWith("gson_dw.jar:" + home + "/tmp/swt-linux.jar | www1.broker.example C44TOKEN -distro=G -lingua=IT -app2 -development"));
+		chiuso(appG);
 	}
 
 	@Test
 	void gui3ScaricaProtonPackEAvviaTestDK() throws Exception {
 		pulisci("TestDK");
-		login(new LauncherGui3(), "42", "pw42");
+		LauncherAbstract l = login(new LauncherGui3(), "42", "pw42");
 		// Gui3 passes account and password directly instead of a token, and ProtonPack.txt must be
 		// present.
 		assertTrue(registrato("TestDK").endsWith("gui3.jar:" + home + "/tmp/gson_dw.jar:" + home + "/tmp/swt-linux.jar | 42 pw42"));
 		assertTrue(Files.exists(home.resolve("ProtonPack.txt")));
+		chiuso(l);
 	}
 
 	@Test
@@ -95,15 +114,18 @@
 		pulisci("browser");
 		// News opens the address built by getUrlNews, Normale opens collegc_3 with its own token,
 		// and DLite opens the light page with the C token and APP=true.
-		login(new LauncherNews(), "42", "pw42");
+		LauncherAbstract news = login(new LauncherNews(), "42", "pw42");
 		assertEquals("https://srv2.brokerapp.example/newsHtml/NewsBroker.html?user=trd42&pass=tpw42&lang=IT&dns=www1.broker.example&port=12016&env=pnews",
 				registrato("browser"));
+		chiuso(news);
 		pulisci("browser");
-		login(new LauncherNormale(), "42", "pw42");
+		LauncherAbstract normale = login(new LauncherNormale(), "42", "pw42");
 		assertEquals(PUSH + "/trading/collegc_3?TOKEN=442TOKEN&FUNZI=dGoLo", registrato("browser"));
+		chiuso(normale);
 		pulisci("browser");
-		login(new LauncherDLite(), "42", "pw42");
+		LauncherAbstract dlite = login(new LauncherDLite(), "42", "pw42");
 		assertEquals(PUSH + "/dlite/ltindex.html?TOKEN=C42TOKEN&APP=true", registrato("browser"));
+		chiuso(dlite);
 	}
 
 	@Test
@@ -122,17 +144,38 @@
 		// same bridge must then start the platform.
 		attendi(() -> js("document.getElementById('errore').textContent").equals("Login Error!"), "Login Error!");
 		assertFalse(LauncherAbstract.utente.logged);
+		// The window stays open so the user can retry.
+		assertTrue(aperto(l));
 		l.bridge.login("42", "pw42", false, false);
-		assertTrue(registrato("starter").endsWith("C42TOKEN " + PUSH));
+		assertEquals(home + "/MBK/MBK.jar | C42TOKEN " + PUSH, registrato("starter"));
+		assertTrue(LauncherAbstract.utente.logged);
+		chiuso(l);
+	}
+
+	@Test
+	void passwordSbagliataSuDw2NonAvviaDarwinFinoAlNuovoTentativo() throws Exception {
+		pulisci("Darwin");
+		LauncherAbstract l = login(new LauncherDW2(), "42", "sbagliata");
+		// The error must leave the DW2 window open and the user logged out; the retry must start
+		// Darwin with the same record as a first successful login.
+		attendi(() -> js("document.getElementById('errore').textContent").equals("Login Error!"), "Login Error!");
+		assertFalse(LauncherAbstract.utente.logged);
+		assertTrue(aperto(l));
+		l.bridge.login("42", "pw42", false, false);
+		assertEquals(attesaDw2(), registrato("Darwin"));
+		assertTrue(Files.exists(home.resolve("MultichartsPack.txt")));
+		chiuso(l);
 	}
 
 	@Test
 	void visualTraderEExcelApiSoloWindows() throws Exception {
 		// Both launchers must show an error whose text starts with their own name instead of
-		// starting anything.
-		login(new LauncherVisualTrader(), "42", "pw42");
+		// starting anything, and keep their window open so the error can be read.
+		LauncherAbstract vt = login(new LauncherVisualTrader(), "42", "pw42");
 		attendi(() -> js("document.getElementById('errore').textContent").startsWith("VisualTrader"), "errore VisualTrader");
-		login(new LauncherExcelApi(), "42", "pw42");
+		assertTrue(aperto(vt));
+		LauncherAbstract excel = login(new LauncherExcelApi(), "42", "pw42");
 		attendi(() -> js("document.getElementById('errore').textContent").startsWith("Il plugin Directa per Excel"), "errore Excel");
+		assertTrue(aperto(excel));
 	}
 }
